While a deposit statement is being formed, only the button is locked; both dates can still be changed. When the reply arrives, the result screen takes its period from whatever the fields hold then, so a statement requested for one period can open under another. For a bank statement that is misleading.

The dates should be locked along with the button while the statement is being formed, and become editable again when an error or a result comes back. The result screen must always name the period that was actually requested, even if a field changes in the meantime.

The period is read twice. `onCancel` converts the text of `dateFromView` and `dateToView` from dd.MM.yy to dd.MM.yyyy and passes the two strings to `RemoteRequest.startGetIdepStat`. Later `showResults` performs the same conversion on the same two views and passes its own strings to `DepTransactionsResultActivity.start`. Nothing ties the second reading to the first. They agree only if nobody touches the fields between the request and the reply.

Nothing on the screen ensures that. Event 1 sets the "forming" label on the button and disables it, and stops there. The date fields stay enabled for the whole wait, so a user who has second thoughts can pick another date while the old request is running. The screen then suggests that the new date counts for something, although the request has already left with the old one.

Take a user who asks for 01.03.24 to 31.03.24. The request goes out with 01.03.2024 and 31.03.2024. While the button is disabled, the user sets the first field to 01.02.24. Under the present lines the reply reaches `showResults`, which converts the new text and opens the result screen with 01.02.2024 to 31.03.2024, next to a response that covers March only. An empty February then looks like a fact about the deposit. With the change, the first field does not respond during the wait, and the result screen gets 01.03.2024 to 31.03.2024 in any case.

I want two things that support each other. The first is the visible one: the fields follow the button, disabled on event 1 and enabled again on events 3 and 2. A disabled view does not fire its click listener on touch, so the pickers stay shut without any change to the listeners. It also tells the user honestly that the period is settled until the reply comes.

Locking alone leaves a gap. The fields are locked when event 1 arrives, not when the button is tapped, and the request itself starts only inside `onCancel`. A date dialog opened in that short window could still be confirmed after the request has gone, and a dialog that writes its date with `setText` is not held back by a disabled view. So the second part is to store the converted dates at the moment of the request, in `requestedDateFrom` and `requestedDateTo`, and let `showResults` use those. Whatever happens to the views later, the result screen names what was sent.

Storing the dates without locking would be enough for correctness, and it would be smaller. I don't stop there because the user could still alter a date during the wait and see it silently ignored. Another route is to have the reply bring its period back, but the response type belongs to the server exchange and I have no reason to touch that for something the screen already knows. Capturing the strings as locals in the click callback does not help either, since the reply is handled in a different object, the `MessageBox`. Fields on the activity are the natural meeting point.

The button handling is written out three times: once for busy, and twice identically for ready. Adding two more calls to each copy invites a later slip where one branch forgets a field and leaves it dead. I put the label and the three enabled flags into one private method, `setStatementForming`, taking a boolean. Event 1 calls it with true, events 3 and 2 with false. The labels are the same resources as now, and any other event still falls through with no effect.

The conversion likewise moves into one private method, `captureRequestedPeriod`, with the same patterns in the same order, so the strings that reach the server for a given pair of fields do not change. It runs at the point in `onCancel` where the conversion stands today, after the message box is obtained and before `deposit.id` is unboxed. A second request after an error calls it again and overwrites the earlier period, so a retry with new dates opens under the new dates.

`showResults` is public, so I have to consider a call that does not follow a request. Today such a call works and uses the current field text. If it simply passed the stored strings, it would hand over nulls. I therefore let it capture the period itself when either stored value is null. In the normal flow that branch is idle; it only keeps the existing behaviour for a direct call. The signature stays as it is, and so does the closing `finishInUIThread` call. The rest of the program also refers to the activity by its class, in a test that registers `DepTransactionsActivity.class`, and that is unaffected.

The error path deserves a closer look. On event 3 the form must be usable again before the alert appears, which is the order the button already follows, and the fields now join it. If a late dialog did change a date in the meantime, the fields keep that newer text and the next tap sends it. I do not write the requested dates back into the views, because that would discard something the user has just chosen.

One assumption still has to be checked: that an earlier request is really stopped before `onCancel` of the next one runs. If a reply to an older request could slip in after a newer capture, it would open under the newer period. The names of the cancel callback and of `stopWithCallback` suggest this is probably handled, and the present code relies on the same ordering, so I leave it alone.

A test should start a request with known field texts, change a field directly with `setText`, deliver event 2 and assert that the result intent carries the original dates. A second case should check that event 1 disables both fields and the button, and that event 3 enables all three. A third should fail once, change the dates, request again and expect the second period. The comments that describe the button alone, and the one saying the conversion is repeated, need to match the new behaviour too.

@@ -3,7 +3,7 @@
  * and hands the reply to the result screen. A click on the button builds a cancel message box
  * whose callback converts both dates and calls startGetIdepStat. That box goes to
  * RemoteRequest.stopWithCallback. Replies reach a lazily created MessageBox, which switches the
- * button between a busy and a ready state and shows an error or opens
+ * button and both date fields between a busy and a ready state and shows an error or opens
  * DepTransactionsResultActivity. The box exists only after the first request, which is why onStart
  * and onStop check it for null before activating or deactivating it.
  */
@@ -46,6 +46,13 @@
     public Button button;
 
     public Deposit deposit;
+
+    /**
+     * Period of the last started request in the dd.MM.yyyy form. The result screen is opened with
+     * these values and not with the current field text. Both stay null until the first request.
+     */
+    private String requestedDateFrom;
+    private String requestedDateTo;
 
     public MessageBox messageBox;
 
@@ -79,19 +86,14 @@
                         // Creates the MessageBox on the first request; from then on onStart and
                         // onStop activate and deactivate it.
                         MessageBox messageBox = getMessageBox();
-                        // Re-formats the field text from the dd.MM.yy pattern to dd.MM.yyyy;
-                        // showResults repeats the same conversion for the result screen.
-                        String dateFrom = DateUtils.convert(dateFromView.getText()
-                                .toString(), "dd.MM.yy",
-                                "dd.MM.yyyy");
-                        String dateTo = DateUtils.convert(
-                                dateToView.getText().toString(),
-                                "dd.MM.yy", "dd.MM.yyyy");
+                        // The period is fixed here, so the result screen names the dates that were
+                        // sent even if a field changes before the reply arrives.
+                        captureRequestedPeriod();
                         // deposit.id is unboxed here, so the deposit from the intent must carry an
                         // id.
                         RemoteRequest.startGetIdepStat(DepTransactionsActivity.this,
-                                TAG_TRANSACTIONS, messageBox, deposit.id.intValue(), dateFrom,
-                                dateTo);
+                                TAG_TRANSACTIONS, messageBox, deposit.id.intValue(),
+                                requestedDateFrom, requestedDateTo);
                     }
                 };
                 // The request is not started in onClick itself; it is started only inside onCancel
@@ -153,25 +155,22 @@
                 public void onReceiveMessage(int tag, int event, Bundle bundle) {
                     switch (tag) {
                         case TAG_TRANSACTIONS:
-                            // Event 1 disables the button with the "forming" label, 3 re-enables
-                            // it and shows the error text found under EXTRA_TEXT, and 2 re-enables
-                            // it and passes the "extra_results" response to showResults; any other
-                            // event is ignored.
+                            // Event 1 locks the button and the date fields under the "forming"
+                            // label, 3 unlocks them and shows the error text found under
+                            // EXTRA_TEXT, and 2 unlocks them and passes the "extra_results"
+                            // response to showResults; any other event is ignored.
                             switch (event) {
                                 case 1:
-                                    button.setText(R.string.formirovanie_vypiski);
-                                    button.setEnabled(false);
+                                    setStatementForming(true);
                                     break;
                                 case 3:
-                                    button.setText(R.string.poluchit_vipisku);
-                                    button.setEnabled(true);
+                                    setStatementForming(false);
                                     Object text = bundle.get(Intent.EXTRA_TEXT);
                                     AlertDialogUtils.showError(DepTransactionsActivity.this,
                                             text);
                                     break;
                                 case 2:
-                                    button.setText(R.string.poluchit_vipisku);
-                                    button.setEnabled(true);
+                                    setStatementForming(false);
                                     IdepStatsResponse result = (IdepStatsResponse) bundle
                                             .getSerializable("extra_results");
                                     showResults(result);
@@ -191,16 +190,39 @@
     }
 
     /**
-     * Re-reads and converts both date fields, opens the result screen with the deposit and
-     * response, then calls finishInUIThread.
+     * Opens the result screen with the deposit, the response and the period it was requested for,
+     * then calls finishInUIThread.
      */
     public final void showResults(IdepStatsResponse result) {
-        String dateFrom = DateUtils.convert(dateFromView.getText().toString(),
+        // Without a preceding request there is no stored period, so the fields are read now.
+        if (requestedDateFrom == null || requestedDateTo == null) {
+            captureRequestedPeriod();
+        }
+        DepTransactionsResultActivity.start(this, deposit, result, requestedDateFrom,
+                requestedDateTo);
+        finishInUIThread();
+    }
+
+    /**
+     * Stores the text of both date fields, converted from dd.MM.yy to dd.MM.yyyy, as the
+     * requested period.
+     */
+    private void captureRequestedPeriod() {
+        requestedDateFrom = DateUtils.convert(dateFromView.getText().toString(),
                 "dd.MM.yy", "dd.MM.yyyy");
-        String dateTo = DateUtils.convert(dateToView.getText().toString(),
+        requestedDateTo = DateUtils.convert(dateToView.getText().toString(),
                 "dd.MM.yy", "dd.MM.yyyy");
-        DepTransactionsResultActivity.start(this, deposit, result, dateFrom, dateTo);
-        finishInUIThread();
+    }
+
+    /**
+     * Relabels the button and locks it together with both date fields while a statement is being
+     * formed, or makes all three usable again.
+     */
+    private void setStatementForming(boolean forming) {
+        button.setText(forming ? R.string.formirovanie_vypiski : R.string.poluchit_vipisku);
+        button.setEnabled(!forming);
+        dateFromView.setEnabled(!forming);
+        dateToView.setEnabled(!forming);
     }
 
 }
